The field restriction on query options can only be replaced wholesale. A caller who has restricted a query to a few fields and wants one more must rebuild the whole list: either the three-field form again, or a Set for anything larger. Once any restriction is set, it can never be dropped. Even passing three nulls leaves an empty restriction rather than the never-set state. Callers need to extend an existing restriction, by a single field or by a set of fields, and to remove it entirely. All of this must keep the current checks and the copy-on-set behaviour.

Today `QueryOpt` keeps the restriction in a `HashSet` field called `restrictTo`. It is null until one of the two `setRestrictTo` methods runs. The three-string form always builds a new `HashSet` and skips nulls. The `Set` form first checks every element is a `String`, throwing `JDOUserException` with "Invalid field Set. It must contain only Strings" otherwise, and then stores a copy. Both forms replace whatever was there. Nothing in the class ever sets `restrictTo` back to null.

That gives two gaps. Growing a restriction means the caller has to remember what they set before and pass it all again. For more than three fields, that means building a `Set` by hand. Going back to "no restriction" is impossible once either setter has run. For example, `setRestrictTo("a", "b", null)` gives {a, b}. Adding "c" today requires `setRestrictTo("a", "b", "c")`, and adding a fourth field needs a `Set`. `setRestrictTo(null, null, null)` does not undo anything: it leaves an empty set, which is not the null state that a fresh instance has.

I will add three public methods:
- `addRestrictTo(String)`, which extends by one field.
- `addRestrictTo(Set)`, which extends by many.
- `clearRestrictTo()`, which returns `restrictTo` to null.

I considered letting `setRestrictTo(Set)` accept null as "clear". The existing comment documents that a null Set throws at `fields.iterator()`, and changing that would quietly turn a caller's bug into a dropped restriction. A method whose name says what it does is clearer.

Both `setRestrictTo(Set)` and `addRestrictTo(Set)` need the same String check. I will move the loop into a private static `checkFields`, keeping the exception type and message exactly as they are. The check still runs before anything is stored, so a bad element still leaves the previous restriction untouched. A null Set still throws at `fields.iterator()`, now inside the helper. The comments in `setRestrictTo(Set)` stay true.

The add methods also never mutate the stored set in place. They build a fresh `HashSet` from the current one, or an empty one when `restrictTo` is null, add to it, and assign it. Every change then stores a new set, just as both setters already do. A `Set` that `getRestrictTo` handed to the subclass earlier keeps its contents. That matters because `QueryOptionsImpl` returns that same reference publicly, and other code probably holds onto it. `clone` still copies `restrictTo` into a new `HashSet` when it is non-null, so copies and originals stay independent. I will note the "always a new set" rule next to the field declaration.

For the edge cases I follow the existing forms:
- A null field passed to `addRestrictTo(String)` is skipped, as in the three-string setter, and changes nothing at all. In particular it does not turn an unrestricted option into an empty restriction.
- An empty `Set` passed to `addRestrictTo(Set)` is likewise a no-op after the check. Adding nothing should not create a restriction where none existed.
- A real field added while unrestricted starts a restriction containing just that field. That is the natural way to build one up from scratch.
- Duplicates collapse through the `HashSet`, so adding "a" to {a} leaves {a}.

With the new methods, `setRestrictTo("a", "b", null)` followed by `addRestrictTo("c")` gives {a, b, c}. `addRestrictTo(null)` on that keeps {a, b, c}. `clearRestrictTo()` then leaves `getRestrictTo()` returning null, the same as a fresh `getInstance()`. `addRestrictTo` with a Set holding an Integer throws the same `JDOUserException` as the setter and leaves {a, b, c} in place.

The header comment describes the class as holding "a set of field names to restrict to". I will extend it with a sentence saying the restriction can be replaced, extended, or dropped. Existing callers pass nothing new and call nothing that changes behaviour. `setForceMem`, `setUseParams` and `getInstance` are untouched, so the query tests continue to compile and behave as before. `QueryOptionsImpl` only overrides getters, and every new method here is `final`, so no subclass clash is possible.

A test should pin down:
- that two adds accumulate;
- that a null field or an empty Set leaves an unrestricted option unrestricted (getter still null);
- that a Set obtained from `getRestrictTo` before an add keeps its old contents;
- that `clearRestrictTo` brings the getter back to null;
- that a non-String element in `addRestrictTo(Set)` throws and leaves the earlier restriction unchanged.

@@ -3,7 +3,8 @@
  * parameters are used, and a set of field names to restrict to. The setters are public and the
  * getters protected, so the values are read back by the subclass that getInstance returns. Options
  * never set stay at zero, false or null; useParams is a Boolean, so null shows that it was never
- * set.
+ * set. The field restriction can be replaced, extended one field or one Set at a time, or dropped
+ * again so that it is back to null.
  */
 package com.pridevia.jcredo.pub;
 
@@ -22,6 +23,7 @@
    private int fetchCount;
    private boolean memForced, noQueryCacheForced;
    private Boolean useParams;
+   // null until a restriction is set; every change stores a new HashSet rather than altering one.
    private HashSet restrictTo;
    
    protected QueryOpt() {}
@@ -44,13 +46,39 @@
    {
       // Every element is checked before anything is stored, so a Set with a non-String element
       // leaves the previous restriction in place; a null Set throws at fields.iterator().
-      for (Iterator iter = fields.iterator(); iter.hasNext(); )
-      {
-         if (!(iter.next() instanceof String))
-            throw new JDOUserException("Invalid field Set. It must contain only Strings");
-      }
+      checkFields(fields);
       // The fields are copied, so later changes to the caller's Set do not reach these options.
       restrictTo = new HashSet(fields);
+   }
+
+   public final void addRestrictTo(String field)
+   {
+      // Extends the current restriction instead of replacing it; with no restriction yet, the
+      // field starts one. A null field is skipped, as in setRestrictTo, and changes nothing.
+      if (field == null) return;
+      HashSet fields = restrictTo == null ? new HashSet() : new HashSet(restrictTo);
+      fields.add(field);
+      // A fresh set is stored, so a Set handed out earlier by getRestrictTo does not change.
+      restrictTo = fields;
+   }
+
+   public final void addRestrictTo(Set fields)
+   {
+      // Checked like setRestrictTo(Set): a non-String element throws and leaves the current
+      // restriction as it was; a null Set throws at fields.iterator(). An empty Set adds nothing
+      // and so changes nothing.
+      checkFields(fields);
+      if (fields.isEmpty()) return;
+      HashSet merged = restrictTo == null ? new HashSet() : new HashSet(restrictTo);
+      merged.addAll(fields);
+      restrictTo = merged;
+   }
+
+   public final void clearRestrictTo()
+   {
+      // Back to the never-set state (null), which differs from the empty set that
+      // setRestrictTo(null, null, null) leaves.
+      restrictTo = null;
    }
 
    public final Object clone()
@@ -70,6 +98,15 @@
    
    public final void setUseParams(boolean useParams) { this.useParams = Boolean.valueOf(useParams); }
 
+   private static void checkFields(Set fields)
+   {
+      for (Iterator iter = fields.iterator(); iter.hasNext(); )
+      {
+         if (!(iter.next() instanceof String))
+            throw new JDOUserException("Invalid field Set. It must contain only Strings");
+      }
+   }
+
    public static final QueryOpt getInstance() { return new QueryOptionsImpl(); }
    
    protected Set getRestrictTo() { return restrictTo; }
